Circles driven through this proxy can only have their alpha set in one jump. Fading a circle in or out means every caller has to run its own timer, call setAlpha repeatedly and remember to hide the circle at the end. Callers also have to make sure two such loops never fight over the same circle. The proxy should be able to fade alpha to a target over a given duration on its own, including a fade-in that shows the circle and a fade-out that hides it when done. It should also be possible to cancel a fade and ask whether one is running. Setting alpha or visibility directly, or removing the circle, should stop any fade in progress. Bad targets or durations should be rejected.

Today the proxy is a thin pass-through. Every public method makes at most one delegate call inside a try block and turns a RemoteException into a RemoteCallException. Alpha is carried in the delegate's stroke width: getAlpha reads getStrokeWidth and setAlpha writes setStrokeWidth. Nothing in the class keeps state beyond the final delegate field, and the update() javadoc says so.

What is missing is any notion of alpha changing over time. A fade-out today looks like this from a caller: post a series of setAlpha calls with falling values, then call setVisible(false) at the end. Each caller has to own the timing, the end action and the rule for what happens when a second fade starts while the first is still going. Because the proxy holds no state, two such caller-side fades on the same circle would interleave their setAlpha writes with nothing to stop them.

This belongs in the proxy because alpha is the proxy's own invention. The delegate has no alpha member. Only this class knows that alpha lives in the stroke width. A fade is just a sequence of writes through that mapping plus, for fade-out, one visibility write at the end. I want callers to say "fade this circle to 0.3 over 250 ms" and have the proxy do it.

For the timing I use android.animation.ValueAnimator. The file already depends on the Android platform through android.os.RemoteException. ValueAnimator gives interpolation, frame pacing and cancellation, and it needs no handler or clock code of my own. I could write my own Handler loop, but that would rebuild what the platform already offers, badly. The cost is that fades have to start and be cancelled on a thread with a Looper, normally the main thread. I state that in the header comment rather than hide it. ValueAnimator itself throws if started without a Looper, so a misuse fails loudly.

The new public surface is fadeTo(target, duration), fadeIn(duration), fadeOut(duration), cancelFade() and isFading(). All three fade starters go through one private startFade that takes the target, the duration and whether to hide at the end. The single mutable field is a nullable fadeAnimator holding the animator that currently drives alpha. isFading is simply whether that field is non-null. I keep only one fade at a time: startFade first cancels whatever is running, so a fadeIn issued during a fadeOut takes over from the alpha the fade-out had reached.

The subtle part is which existing methods must end a fade. setAlpha must: if a caller sets alpha explicitly while an animator is still writing, the next animation frame would overwrite the caller's value. So setAlpha becomes cancelFade followed by a private writeAlpha holding the old try block, and the animator's update listener calls writeAlpha directly so it never cancels itself. setVisible gets the same split into cancelFade plus a private writeVisible. Otherwise a setVisible(true) during a fade-out would be undone when the fade finished and hid the circle. fadeIn and the fade-out completion use writeVisible for the same reason. remove() cancels the fade before removing the delegate, so a removed circle stops receiving stroke width writes.

Cancellation must not fire the fade-out's hide. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the listener records a cancelled flag in the first callback and only hides in the second when that flag is false. cancelFade also clears fadeAnimator before calling cancel. When the end callback checks whether fadeAnimator is still this animation, it then finds a different value and leaves the field alone. That matters when startFade has just cancelled an old fade and is about to install a new one.

Validation is limited to the new entry points. A target that is NaN or outside the range 0 to 1 throws IllegalArgumentException, and so does a negative duration. setAlpha itself keeps accepting anything, exactly as today, because existing callers may rely on writing any float through it. The start value of a fade comes from getAlpha, which is really the stroke width and may hold a value outside the range. I clamp it into the range 0 to 1 so the animation never starts at, say, 4. If the start value is NaN, the fade starts at the target instead. If the duration is zero, or the start already equals the target, no animator is created: the target is written at once and, for fadeOut, the circle is hidden at once.

Two examples. Suppose the stroke width is 0.8 and a caller calls fadeOut(300). Today there is no such call; the caller must loop over setAlpha and then call setVisible(false). With the change, the animator writes values falling from 0.8 to 0 through setStrokeWidth over 300 ms. It then calls setVisible(false) once, and isFading reports false afterwards. Now suppose the stroke width is 4 and the caller calls fadeTo(0.5f, 200). The start is clamped to 1, so the writes run from 1 down to 0.5 and visibility is not touched. fadeTo(1.5f, 200) throws IllegalArgumentException before anything is written.

Some behaviour changes only while a fade is running, and callers could notice it. setAlpha, setVisible and remove now stop a running fade before doing what they did before. With no fade running they make the same single delegate call as today. getAlpha, equals, hashCode, the clickability methods, the z-index methods and update are untouched. Remote failures raised from inside animator callbacks still surface as RemoteCallException, now on the animation thread.

Several comments have to be corrected. The header says every method makes one call on the delegate, which is no longer true for the fade methods or for startFade's read-then-write. I rewrite it to say that every delegate call rethrows, and add a paragraph on fades and the thread requirement. The update() javadoc says no state is kept in the object; that becomes a note that update leaves any running fade alone. The getAlpha javadoc gains a sentence saying that during a fade it reports the last animated value. I also comment the new field.

A test on a Looper-backed thread, for example under Robolectric with a paused main looper, should pin down several things. fadeOut with a positive duration ends with alpha 0 and exactly one setVisible(false). Cancelling it midway leaves visibility alone and isFading false. setAlpha during a fade stops further stroke width writes. fadeIn during fadeOut ends visible at alpha 1 with no hide. Zero durations apply immediately. Out-of-range targets, NaN and negative durations throw before any delegate call.

One edge I accept is that fadeIn shows the circle after the animator has started. Since the first frame is written at once, the circle appears at its starting alpha, not at full alpha. That is the intended look of a fade-in from a hidden, transparent state.

@@ -1,12 +1,19 @@
 /*
- * Wraps a PolylineDelegate so callers can drive a circle. Every method makes one call on the
- * delegate and rethrows any RemoteException as a RemoteCallException, which needs no throws
- * clause. Several methods forward to delegate members of other names: alpha reads and writes the
- * stroke width, clickability uses the geodesic flag, and hashCode returns the delegate's stroke
- * colour.
+ * Wraps a PolylineDelegate so callers can drive a circle. Every call on the delegate rethrows any
+ * RemoteException as a RemoteCallException, which needs no throws clause. Several methods forward
+ * to delegate members of other names: alpha reads and writes the stroke width, clickability uses
+ * the geodesic flag, and hashCode returns the delegate's stroke colour.
+ *
+ * The fade methods animate alpha over time with a ValueAnimator. They, and every method that can
+ * end a running fade (remove, setVisible and setAlpha), must be called on a thread with a Looper,
+ * normally the main thread. Only one fade runs at a time; starting another, setting alpha or
+ * visibility directly, or removing the circle cancels the one in progress.
  */
 package maps.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -17,12 +24,18 @@
 public final class CircleProxy {
     public final PolylineDelegate delegate;
 
+    // The fade currently driving alpha, or null when none runs. Cleared when it ends or is
+    // cancelled.
+    @Nullable
+    private ValueAnimator fadeAnimator;
+
     public CircleProxy(PolylineDelegate newDelegate) {
         // The check keeps delegate non-null, so no method below needs a null test.
         this.delegate = Preconditions.checkNotNull(newDelegate);
     }
 
     public void remove() {
+        cancelFade();
         try {
             this.delegate.remove();
         } catch (RemoteException e) {
@@ -57,7 +70,8 @@
 
     /**
      * Returns the delegate's stroke width as the alpha value; setAlpha writes through the same
-     * member, so the two stay paired.
+     * member, so the two stay paired. While a fade runs this is the value most recently written
+     * by the animation.
      */
     public float getAlpha() {
         try {
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Forwards to the delegate's invalidate call; no state is kept or changed in this object.
+     * Forwards to the delegate's invalidate call; it leaves any running fade untouched.
      */
     public void update() {
         try {
@@ -101,6 +115,11 @@
     }
 
     public void setVisible(boolean z) {
+        cancelFade();
+        writeVisible(z);
+    }
+
+    private void writeVisible(boolean z) {
         try {
             this.delegate.setVisible(z);
         } catch (RemoteException e) {
@@ -134,10 +153,105 @@
     }
 
     public void setAlpha(float alpha) {
+        cancelFade();
+        writeAlpha(alpha);
+    }
+
+    private void writeAlpha(float alpha) {
         try {
             this.delegate.setStrokeWidth(alpha);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Animates alpha from its current value to targetAlpha over durationMillis. A duration of
+     * zero sets the value at once. Visibility is not changed.
+     */
+    public void fadeTo(float targetAlpha, long durationMillis) {
+        startFade(targetAlpha, durationMillis, false);
+    }
+
+    /**
+     * Animates alpha to 1 and makes the circle visible as the fade starts.
+     */
+    public void fadeIn(long durationMillis) {
+        startFade(1f, durationMillis, false);
+        writeVisible(true);
+    }
+
+    /**
+     * Animates alpha to 0 and hides the circle once the fade finishes. A fade that is cancelled
+     * before it finishes leaves the circle visible.
+     */
+    public void fadeOut(long durationMillis) {
+        startFade(0f, durationMillis, true);
+    }
+
+    /**
+     * Stops a running fade, leaving alpha at the value it had reached. Does nothing if none runs.
+     */
+    public void cancelFade() {
+        ValueAnimator running = this.fadeAnimator;
+        if (running != null) {
+            this.fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isFading() {
+        return this.fadeAnimator != null;
+    }
+
+    private void startFade(float targetAlpha, long durationMillis, final boolean hideWhenDone) {
+        if (Float.isNaN(targetAlpha) || targetAlpha < 0f || targetAlpha > 1f) {
+            throw new IllegalArgumentException("targetAlpha must be between 0 and 1: " + targetAlpha);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        cancelFade();
+        float startAlpha = getAlpha();
+        if (Float.isNaN(startAlpha)) {
+            startAlpha = targetAlpha;
+        } else {
+            startAlpha = Math.max(0f, Math.min(1f, startAlpha));
+        }
+        if (durationMillis == 0 || startAlpha == targetAlpha) {
+            writeAlpha(targetAlpha);
+            if (hideWhenDone) {
+                writeVisible(false);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && hideWhenDone) {
+                    writeVisible(false);
+                }
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
 }
